The railway map screen decides whether map images are loaded by checking only that the image folder is not empty. If the folder holds images for other areas but not for the current prefecture's area, the screen opens with an empty map and never offers to load the master data. The screen should offer the master load whenever this prefecture's own map image is missing. A prefecture that has no area mapping at all should close straight away, without first asking the user to download data that cannot help. This matters because a blank map with working buttons looks broken.

Today onCreate builds a File for the railway map image folder under the master data path and calls list() on it. Any non-empty listing counts as "loaded", and setUpRailwayMap runs. The existing comment already admits the gap: "Any file at all counts as loaded, even if the image for this prefecture's area is absent." setUpRailwayMap then looks up the area mapping row for beaconFlowData.prefectureCode and builds the path from the folder plus areaId + ".png". It hands BitmapFactory.decodeFile's result to setAreaBitmap. When that file does not exist, decodeFile returns null and the map is drawn without an image. Nothing points the user to the master update that would fix it.

The real question is "does the image for this area exist", and answering it needs the areaId from the mapping table. That lookup only happens inside setUpRailwayMap. So onCreate has to do the same lookup before deciding. I don't want two copies of the DAO call, and I don't want two copies of the path concatenation that can drift apart. I'll pull both into small private helpers. findAreaTodofuken returns the AreaTodofukenMappingDto for the current prefecture, or null. getAreaImagePath(areaId) returns the folder path plus areaId + ".png". setUpRailwayMap uses both, and its behaviour does not change. The null mapping still calls finish() and returns, and the decode, the OutOfMemoryError catch and setAreaBitmap stay as they are.

The old path code used getFilesDir() + ... with implicit toString, while onCreate used getFilesDir().getAbsolutePath(). The files directory is already absolute, so both produce the same string. Standardising on getAbsolutePath inside the helper keeps the check in onCreate and the decode in setUpRailwayMap on exactly the same path. That is the point of the feature.

An alternative the code suggests is to keep the folder check and, inside setUpRailwayMap, show the confirm dialog when decodeFile returns null. I reject that for two reasons. setUpRailwayMap also runs after MasterUpdateActivity returns 200, and if the image were still absent the dialog would reappear in a loop. A null bitmap also covers decode failures and OutOfMemoryError, and a fresh master load would not fix those. Checking File.isFile() in onCreate is exact about "missing" and runs only once per screen creation.

The new condition in onCreate is: if the mapping row is null, or the area image file exists, call setUpRailwayMap; otherwise show the "confirm" dialog. The null-mapping branch deliberately goes to setUpRailwayMap, which finishes the activity at once. Previously a prefecture without a mapping row and an empty folder first got the dialog, then a master load, and only then a finish() from setUpRailwayMap. That offer was pointless. Callers will notice this change: such a screen now closes without the dialog. Prefectures are probably screened earlier anyway, since the top screens check areaIdsByPrefecture before opening the map. That table is keyed by prefecture, not by mapping row, so the two can in principle disagree.

Example one: the image folder contains only "27730.png", and the current prefecture's mapping row has an areaId X other than 27730. Under the present lines, list() has length 1, so setUpRailwayMap runs, decodeFile on ".../X.png" returns null, and an imageless map appears with all buttons disabled. Under the new lines, new File(getAreaImagePath(X)).isFile() is false, so the "confirm" dialog appears. Accepting it starts MasterUpdateActivity with REQUEST_MASTER_LOAD as before.

Example two: the folder is empty and findByTodofukenCd returns null. Today, list() has length 0, so the dialog is shown, and after a successful load setUpRailwayMap calls finish(). With the change, areaTodofuken is null, so setUpRailwayMap runs immediately and calls finish() without any dialog.

The case where the folder is missing entirely is still covered, because isFile() is false for a path under a directory that does not exist. After the master load returns 200, setUpRailwayMap runs unconditionally, as now. If the download still lacks this area's image, the map shows without it rather than asking again, which matches today's behaviour after a load. Result 403 still finishes, and other codes still leave the screen empty. onDialogPositive, onDialogNegative and onDialogCancel need no change, because the dialog tag and its meaning are the same.

Other places need mending too. The class header says onCreate "checks that map images exist under the master data folder", which becomes false, so it should name the area's image instead. The comment above the old list() check describes behaviour that no longer exists and should give way to one explaining the per-area rule and the null-mapping shortcut. The comment about the X.png naming in setUpRailwayMap stays true, and I'll add that onCreate checks the same path. The File import is still used, so imports do not change. The helpers are private, so subclasses such as the rent, buy and ms map activities are unaffected. Their overrides of the abstract hooks, and their calls to super.onCreate, keep working.

A test should pin down three things. With a stubbed files directory containing another area's png but not this prefecture's, onCreate shows the "confirm" dialog and does not set up the map. With this area's png present, it builds the map and leaves the footer buttons disabled. With no mapping row for the prefecture, the activity finishes without any dialog, whatever the folder holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable railway map for the current prefecture and turns the selected stations into a
- * station list for subclasses. onCreate first checks that map images exist under the master data
- * folder. If they do not, a "confirm" dialog offers to load master data through
+ * station list for subclasses. onCreate first checks that the map image of the prefecture's area
+ * exists under the master data folder. If it does not, a "confirm" dialog offers to load master
+ * data through
  * MasterUpdateActivity, and its result either builds the map or closes the screen. setUpRailwayMap
  * loads the area image, wires the map's selection-count callback and builds one of three footers
  * (rent, ms or default), all starting disabled. Selection counts then enable or disable the
@@ -127,13 +128,13 @@
         setTabContentLayout(R.layout.common_railwaymapbase);
 
         // 路線図画像がロード済みか確認
-        File file = new File(getFilesDir().getAbsolutePath()
-                + getString(R.string.path_master_data)
-                + getString(R.string.path_common_railwaymapbase_image));
-        // File.list() returns null when the path is not a readable directory, so a missing folder
-        // and an empty folder both lead to the confirm dialog. Any file at all counts as loaded,
-        // even if the image for this prefecture's area is absent.
-        if(file.list() != null && file.list().length > 0) {
+        // Only the image of this prefecture's area counts as loaded, so a master data folder that
+        // is missing, empty, or holds other areas' images but not this one leads to the confirm
+        // dialog. A prefecture with no row in the area mapping goes straight to setUpRailwayMap,
+        // which closes the screen without offering a master load that could not help.
+        AreaTodofukenMappingDto areaTodofuken = findAreaTodofuken();
+        if (areaTodofuken == null
+                || new File(getAreaImagePath(areaTodofuken.areaId)).isFile()) {
             setUpRailwayMap();
         } else {
             // The "confirm" tag routes the user's answer to onDialogPositive, onDialogNegative or
@@ -166,6 +167,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks up the area mapping row for the current prefecture. Returns null when the prefecture
+     * has no row, which means the railway map cannot be shown for it.
+     */
+    private AreaTodofukenMappingDto findAreaTodofuken() {
+        AreaTodofukenMappingDao amDao = new AreaTodofukenMappingDao(getApplicationContext());
+        return amDao.findByTodofukenCd(beaconFlowData.prefectureCode);
+    }
+
+    /**
+     * Builds the absolute path of the map image for the given area id under the master data
+     * folder. onCreate and setUpRailwayMap both use it, so the check and the decode agree.
+     */
+    private String getAreaImagePath(String areaId) {
+        return getFilesDir().getAbsolutePath()
+                + getString(R.string.path_master_data)
+                + getString(R.string.path_common_railwaymapbase_image)
+                + areaId + ".png";
+    }
+
     public final void setUpRailwayMap() {
         // toolbar
         final Toolbar toolbar = (Toolbar) findViewById(R.id.common_railwaymapbase_toolbar);
@@ -174,9 +195,7 @@
 
         // 線図が有効な都道府県か確認
         String todofukenCd = beaconFlowData.prefectureCode;
-        AreaTodofukenMappingDao amDao = new AreaTodofukenMappingDao(getApplicationContext());
-        AreaTodofukenMappingDto areaTodofuken =
-                amDao.findByTodofukenCd(todofukenCd);
+        AreaTodofukenMappingDto areaTodofuken = findAreaTodofuken();
         // A prefecture code with no row in the area mapping ends the screen at once, before the
         // map, listener or footer are set up.
         if (areaTodofuken == null) {
@@ -192,10 +211,10 @@
 
             // 画像読み込み
             railwayMapView = (RailwayMapView) findViewById(R.id.common_railwaymapbase_railwaymapview);
-            String absPath = getFilesDir() + getString(R.string.path_master_data) + getString(R.string.path_common_railwaymapbase_image);
             // The image file is named after the area id from the mapping table, not the mapAreaId
-            // from areaIdsByPrefecture; for area id X the path ends in X.png.
-            absPath += areaId + ".png";
+            // from areaIdsByPrefecture; for area id X the path ends in X.png. onCreate checks the
+            // same path before deciding whether to offer a master load.
+            String absPath = getAreaImagePath(areaId);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = null;
